When a download fails, DownloadService deletes whatever is stored at the target path, even if that was a good file from an earlier download. Saving a picture again with no connection therefore costs the user the copy they already had. An interrupted download can also leave a truncated file under the final name.

A file already at the path should survive any failed attempt unchanged, and the final name should only ever hold a complete download. Failing to finish writing the file must count as a failure. The broadcast result and its extras, the folders and the file names stay the same.

The download method treats the target path as its own scratch space. It opens a FileOutputStream directly on file, copies the body into it and, on any exception, calls file.delete() before returning false. That is only right when nothing was at the path beforehand. The comment above the delete even admits the consequence: it runs for failures raised before the file was opened, so a file already there is removed too.

Take a fileName of a.jpg where a complete picture is already saved, and a second request for it while the device is offline. With the present lines execute throws, nothing has been written, and the catch still deletes a.jpg. The user is told that saving failed, which is true, but the earlier picture is gone as well. With a 404 reply the path is the same: IOException("HTTP 404") is thrown before the output is opened, and the old file is deleted all the same.

Removing the delete call alone does not solve this. Opening a FileOutputStream on an existing file truncates it immediately, so a connection that drops after the first 8192-byte buffer would leave a short file where the good one was. That is arguably worse than no file, because it looks valid. Deleting only when the output had been opened has the same hole, as by then the old content is already lost.

There is a related case that no catch block can handle. If the process is killed in the middle of the copy loop, neither the catch nor the finally runs, and the truncated bytes stay under the final name. Any fix that keeps writing directly to file leaves that open. So the bytes have to go somewhere else until they are complete, and the final name should be taken only at the end.

I write to a sibling of the target, named after it with .part appended, and rename it to the target once the body is fully written. Keeping it in the same folder matters, because a rename across volumes can fail, and the app's cache directory is probably on a different volume from the public pictures folder. On Android a rename within one folder replaces an existing file in a single step, so there is no moment at which the target is missing or half written. Deleting the old file first and then renaming would bring back exactly such a gap.

A fixed name is enough here, and better than a random temporary one. DownloadService is an IntentService, so requests are handled one after another and two downloads never write the same partial file at once. If a killed process leaves a.jpg.part behind, the next attempt for a.jpg truncates and reuses it, whereas random names would pile up in a folder the user can browse. Because the name no longer ends in .jpg, a gallery scan that happens during the download probably does not pick it up as a picture either.

The result of renameTo has to be checked, since it signals failure only by returning false. I turn that into an IOException so that it takes the same route as a network error: logged, partial file deleted, false returned. One way to reach it is a fileName that matches an existing folder. The request is then reported as failed and the folder stays.

Closing the stream needs a little care too. Today the method returns true right after flush, and the close happens in the finally block, where an IOException is ignored. A failing close can mean that data did not reach storage, and renaming after such a failure would put a doubtful file over a good one. So I close explicitly before the rename and let an exception there count as a failure. Setting out to null afterwards keeps the finally block from closing it twice. The ignored close then only serves attempts that are already failing.

I split the work so that these responsibilities stay apart. download decides about success, cleanup and the rename, while fetch does the HTTP exchange and the copying and simply throws. This also means the partial file is deleted after its stream has been closed by the finally block, not while it is still open. The catch stays on Exception, because a malformed URL raises an unchecked exception and today it ends in false as well, which should not change.

Running the earlier example through the new lines: offline, fetch throws, a.jpg.part does not exist so its delete does nothing, false is returned and a.jpg is still the old picture. If the connection drops after 8192 bytes of a larger body, a.jpg.part holds those bytes and is deleted, again with a.jpg intact. If everything arrives, the rename puts the new content at a.jpg and true is returned. A first download that fails still leaves nothing at the target path.

Callers need no change. MainFragmentActivity and ImageFragment both start the service with an explicit intent, and the method signature, the log text for a failure and the success flag keep their form. There are two small costs. Replacing a file now needs room for both the old and the new copy until the rename, and a file name within five bytes of the file system's length limit would no longer fit once the suffix is appended. I accept both, since running out of space now at least leaves the old file usable.

A test should put known content at the target, answer the request with a 404 and then with a body that ends early, and check each time that the content is unchanged, that no .part file remains and that the success extra is false. A successful reply should then replace the content entirely, including when the new body is shorter than the old one. A target that is an existing folder pins down the checked rename, and a stale .part file longer than the new body shows that leftovers do not leak into the result.

@@ -39,7 +39,8 @@
  * Action "downloadApk": the new version's APK, then the system installer is offered.
  * Action "downloadFile": a picture, saved into the public Pictures folder.
  * Both take the extras "fileName" and "url"; the result reaches DownloadCompleteReceiver on the
- * main thread.
+ * main thread. A file already saved under the same name is replaced only by a complete download;
+ * a failed one leaves it as it was.
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "huazhe";
@@ -48,6 +49,11 @@
      * two must stay equal for the receiver to see results.
      */
     private static final String ACTION_COMPLETE = "downloadComplete";
+    /**
+     * Appended to the target's name while its download is incomplete, e.g. "a.jpg.part". It comes
+     * last so that the unfinished file does not carry a picture or APK extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadCompleteReceiver receiver;
 
@@ -99,16 +105,54 @@
     }
 
     /**
-     * Returns true only after the whole body is written and flushed; any exception, including a
-     * non-2xx reply or a malformed URL, is logged, the file is deleted and false is returned.
+     * Returns true only after the whole body is written and in place at file. Any exception,
+     * including a non-2xx reply or a malformed URL, is logged, what was fetched so far is deleted
+     * and false is returned; a file that was already at this path is then still there, unchanged.
      */
     private boolean download(String url, File file) {
+        File partial = partialFor(file);
+        try {
+            fetch(url, partial);
+            moveTo(partial, file);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "download failed: " + url, e);
+            // Only the partial file is removed: file may hold an earlier, complete download.
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The file a download is written to while it is incomplete. It lies in the same folder as the
+     * target, so that the final rename stays on one volume. The name is fixed per target: requests
+     * run one at a time, and a leftover from a killed process is overwritten by the next attempt.
+     */
+    private File partialFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file to file, replacing a file already there in one step.
+     */
+    private void moveTo(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result, e.g. false if file is a folder.
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot rename " + partial + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Writes the whole body of the reply to target and closes it. Throws if anything goes wrong,
+     * in which case target may be missing or incomplete.
+     */
+    private void fetch(String url, File target) throws IOException {
         OutputStream out = null;
         Response response = null;
         try {
             // The mkdirs result is not checked; if the folder still does not exist, the
-            // FileOutputStream constructor throws and the catch reports failure.
-            file.getParentFile().mkdirs();
+            // FileOutputStream constructor throws and the download fails.
+            target.getParentFile().mkdirs();
             response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             // isSuccessful covers codes 200 to 299; e.g. a 404 becomes IOException("HTTP 404") and
             // takes the failure path.
@@ -116,7 +160,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
             // read may fill fewer than 8192 bytes and returns -1 at end of stream; only count
@@ -125,19 +169,16 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return true;
-        } catch (Exception e) {
-            Log.w(TAG, "download failed: " + url, e);
-            // Runs for every failure, including ones raised before the file was opened, so a file
-            // already at this path is removed too.
-            file.delete();
-            return false;
+            // Closed here so that an error while closing also counts as a failed download.
+            out.close();
+            out = null;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
+                // out is only still open here when an earlier exception is already on its way
             }
             // Closing the response releases its body stream and connection, which is why the
             // InputStream is not closed separately.
